A `SeekPosition` whose time is NaN or infinite passes through its serializer without complaint whenever the format in use can represent such a value. Whoever reads it back gets an event position that points nowhere, and the mistake only shows up later in seek logic or arithmetic.

Reading and writing should both refuse a time that is not a finite number, failing with a serialization error that names the element and the value. A refused write should leave no partial output behind. Every finite time, including a negative one, must keep working, and a missing element must still be reported as missing.

The serializer is careful about whether elements are present and does not look at what they contain. At the end of `deserialize`, the mask decides whether `throwMissingFieldException` is called, and after that `source` and `time` go straight into `SeekPosition`. `serialize` is just as direct: its first statement opens the structure, and nothing looks at `value.time` beforehand. A time that is present but meaningless is therefore treated like any other.

For a `Double` the meaningless values are NaN and the two infinities. Whether they get through today depends on the format. The JSON format of kotlinx.serialization rejects them by default, but it accepts them when `allowSpecialFloatingPointValues` is set, and a binary format usually carries any bit pattern. A NaN position is awkward to track down later, because every ordering comparison with it is false and any sum that includes it is NaN as well. The serializer knows that this particular number is a playback position, so it is a sensible place to refuse such a value regardless of the format.

Take a format that permits special values and an input with a valid source and a time of NaN. Under the present lines the mask check passes, because `time` was read, and `deserialize` returns a `SeekPosition` whose time is NaN. With the check in place, the same input ends in a `SerializationException` whose message says that element 'time' must be a finite number, but was NaN. An input with a time of 12.5 gives the same `SeekPosition` before and after.

On the reading side I want one check, placed after the mask check and before the constructor call. Both decoding paths end up there, so neither needs its own copy. The order matters too: if an input lacks its source and also carries an infinite time, `throwMissingFieldException` still runs first, and the missing element is reported exactly as it is now. If a format delivers `time` more than once, the value that gets judged is the one that would end up in the result.

On the writing side the check has to come before `encodeStructure`. If it sat next to the element that writes the time, the source would already have been handed to the encoder, and a streaming output would be left with half an object. With the check as the first statement, a refused value writes nothing at all. Checking only on reading would be simpler, but then this serializer could produce data that it later refuses to read, and the error would surface far from the code that supplied the bad time.

I considered replacing a bad value with 0.0 instead of failing. That would turn an obvious mistake into a believable position at zero, which is worse than the problem it hides. `SerializationException` is the natural type, since callers that already handle malformed input from kotlinx.serialization catch it, and it is a subclass of `IllegalArgumentException`. Both directions should share one private function, so that the condition and the message cannot drift apart.

The check must not go further than finiteness. A time of -30.0 looks odd, but the serializer does not know the valid range of the source, and an offset relative to a live edge may well be negative. A value of -30.0 therefore passes through unchanged in both directions, as do 0.0 and very large finite numbers. The one difference callers can notice is the new exception for NaN and the infinities. Code that deliberately stores such a time would now fail; I think that is unlikely, but it is worth checking before release. The comments that describe the order of the checks need to mention the new one.

Tests should use a format that lets special values through, because otherwise the format's own refusal would hide this one. They should pin down that NaN, positive infinity and negative infinity each fail on reading and on writing, and that a failed write produces no output. They should also confirm that 12.5 and -30.0 survive a round trip, and that an input with no source and a NaN time is still reported as a missing field.

@@ -1,9 +1,10 @@
 /*
  * Serializes SeekPosition with two required elements: source at index 0 and time at index 1.
  * deserialize fills them through either the sequential path or the index-driven path, and records
- * which ones were read in a bit mask. Only after endStructure does it check that mask before
- * building the SeekPosition. serialize writes the same two elements in index order, and Source is
- * resolved contextually with a polymorphic fallback.
+ * which ones were read in a bit mask. Only after endStructure does it check that mask, and then
+ * that time is a finite number, before building the SeekPosition. serialize makes the same check on
+ * time before it opens the structure, then writes the same two elements in index order, and Source
+ * is resolved contextually with a polymorphic fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,6 +29,11 @@
 
 /**
  * Serializer for [SeekPosition]
+ *
+ * A NaN or infinite time names no point in the source, so both directions reject it with a
+ * [SerializationException], whether or not the format itself can represent such a value. Every
+ * finite time is accepted, negative ones included, because this serializer does not know which
+ * range is valid for a given source.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
@@ -94,11 +101,30 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
 
+        // Both decoding paths end up here, so one check covers them. It comes after the mask check
+        // so that a missing element is still reported as missing.
+        requireFiniteTime(time)
+
         // Once the mask check has passed, source has been decoded, so the !! does not fail here.
         return SeekPosition(source!!, time)
     }
 
+    /**
+     * Throws a [SerializationException] if [time] is NaN or infinite.
+     */
+    private fun requireFiniteTime(time: Double) {
+        if (!time.isFinite()) {
+            throw SerializationException(
+                "Element 'time' of ${descriptor.serialName} must be a finite number, but was $time",
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SeekPosition) {
+        // Checked before the structure is opened, so that a rejected value leaves no partial output
+        // behind.
+        requireFiniteTime(value.time)
+
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
